The version checks only cover levels and ranges that already have a method of their own. A caller cannot ask about another level or range, above all when a preview of the next release should count as that release. Ranges have no preview reading at all, so a level-28 preview build passes both the 24 to 28 check and the check for 29 or a preview of it. Let callers ask about any level or range, either by the plain platform level or with previews counted, and find out whether the build is a preview. Every existing check must keep its current answer on every device.

The class answers each version question with its own method and its own comparison. A range such as isApiBetween24And28 tests Build.VERSION.SDK_INT against two constants, and an OrPreview check such as isApiAtLeast29OrPreview adds a second clause: the level just below, together with a positive PREVIEW_SDK_INT. Apart from isApiExactly31OrPreview30 the rule is the same each time, but it is written out in full each time and, except in isApiAbove25OrPreview, with two constants that have to be neighbours for the answer to be right.

That shape has two costs. A caller with a question nobody has named yet must either get a new method here or copy the two-clause condition into its own code, where choosing the wrong neighbouring constant is easy. The second cost is a real gap: the range checks look at SDK_INT alone, and there is no counterpart that treats a preview as the release it previews.

A level-28 build with PREVIEW_SDK_INT equal to 1 shows it. Under the present lines isApiBetween24And28 evaluates 28 >= 24 and 28 <= 28 and returns true. isApiAtLeast29OrPreview finds 28 >= 29 false, then 28 == 28 and 1 > 0 true, so it returns true as well. Code that picks one path for 24 to 28 and another for 29 onwards gets both answers at once, and which path wins depends on the order in which it asks.

The central idea I want is a single number for the release a build belongs to: SDK_INT on a final build, SDK_INT plus one on a preview. getReleaseApiLevel returns it, and isPreviewBuild holds the test on PREVIEW_SDK_INT. With that number, an OrPreview check for level N is simply release level >= N. If SDK_INT is N or more, it holds either way; if SDK_INT is N minus one, it holds exactly when the build is a preview; anything lower fails both forms.

On top of that I add four general questions: isApiAtLeast and isApiBetween on the plain level, and isApiAtLeastOrPreview and isApiBetweenOrPreview on the release level. For the level-28 preview, the release level is 29, so isApiBetweenOrPreview(24, 28) is false while isApiAtLeastOrPreview(29) is true. The two now divide devices cleanly, and that is what a caller splitting its behaviour at 29 needs.

I do not switch the existing ranges to the release level, tempting as that is. isApiBetween24And28 returns true today for a level-28 preview, and other code may rest on it; silently moving such devices to another path is a behaviour change that no caller asked for. The named ranges therefore go through isApiBetween, which reads SDK_INT only, and a caller who wants the stricter reading asks for it explicitly.

The alternative of adding more named methods in the present style does not appeal to me. Each new level would bring another copy of the two-clause condition, and preview-aware ranges would multiply the combinations further. Passing the level as an argument also lets a caller use a plain number for a release whose constant the build's platform library does not yet define, so nothing here has to guess at the compile level.

One detail matters when the preview test moves to a single place. PREVIEW_SDK_INT only exists from level 23. The present conditions reach it only after SDK_INT has matched a specific level of 25 or more, so an older device never touches the field. A shared method that read it unconditionally would fail there with a missing field. isPreviewBuild therefore checks SDK_INT >= M first and relies on short-circuit evaluation.

A level-21 device makes a good check of that. Today isApiAtLeast29OrPreview finds 21 >= 29 false and 21 == 28 false, and returns false without looking at the preview field. In the new form isPreviewBuild stops at 21 >= 23, the release level stays 21, and 21 >= 29 is false. The answer is the same and the field is still never read.

The one OrPreview method that must not follow the others is isApiExactly31OrPreview30. It accepts SDK_INT 31 whatever PREVIEW_SDK_INT says, so a level-31 preview returns true. Its release level is 32, and a test for a release level of exactly 31 would turn that into false. I leave its condition as written and extend its comment to say why, since it otherwise looks like an oversight that somebody would later tidy away.

The plain ranges need some care with their upper bounds, because they are not all written alike. isApiBetween17And28 is exclusive against Q, and isApiBetween21And22 is exclusive against M, while the others are inclusive. isApiBetween is inclusive at both ends, so those two take P and LOLLIPOP_MR1 as their upper arguments. Levels are whole numbers, so below 29 and up to 28 mean the same, as do below 23 and up to 22.

Several comments describe the operators rather than the result, and they would become false. The notes on isApiBetween14And15, isApiBetween17And28 and isApiBetween21And22 all speak of how the bound is compared, so I reword them in terms of which levels are included. The file's opening comment also gains a short account of the two readings, since choosing between them is now the main decision a caller makes. If the bounds are passed in the wrong order, the range is empty and the answer is false; I document that rather than introduce an exception into a class that only answers yes or no.

The names, signatures and results that callers depend on remain. The default UI lifecycle callbacks, for instance, ask isApiAtLeast21, a single comparison that has no reason to move. The rewritten methods now pass their bounds through a helper, so lint may probably infer less about platform calls guarded by them; that is worth checking in the build, though it has no effect at run time.

A test should pin the old and new forms against each other over pairs of SDK_INT and PREVIEW_SDK_INT, with 24, 25, 27, 28, 30, 31 and 32 each tried with 0 and 1. It should assert that a level-31 preview still satisfies isApiExactly31OrPreview30, that level 23 is outside isApiBetween21And22, and that a level-28 preview lies outside isApiBetweenOrPreview(24, 28). A run on a device or emulator below level 23 would confirm that the preview field is left alone, because a stubbed platform class would probably hide that failure.

@@ -3,9 +3,16 @@
  * Build.VERSION_CODES constants, and by comparing the lowercased Build.BRAND with fixed names. The
  * version checks read only platform constants and keep no state, so they can be called in any
  * order. The brand checks first consult the shared Robust redirect and fall back to the string
- * comparison only when it supplies no result. The OrPreview variants also accept the level just
+ * comparison only when it supplies no result.
+ *
+ * Version questions come in two readings. The plain checks look at SDK_INT alone, so a preview
+ * build counts as the release it is built on. The OrPreview variants also accept the level just
  * below the named one when PREVIEW_SDK_INT is positive, so a preview of the next release counts as
- * that release.
+ * that release. Code that splits its behaviour at one level should use the same reading on both
+ * sides of the split; otherwise a preview build can match both sides.
+ *
+ * The checks that take levels as arguments answer either reading for any level or range. The named
+ * ranges and most named OrPreview checks are built on them.
  */
 package com.bytedance.thanos.hotupdate.util.signature;
 
@@ -20,6 +27,58 @@
     // Robust hot-patch redirect; a non-null proxy result replaces the method body
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * True when the build is a preview of the release that follows SDK_INT. PREVIEW_SDK_INT only
+     * exists from level 23, so the level is checked first; reading the field on an older device
+     * would fail. Such a device always counts as a final release.
+     */
+    public static boolean isPreviewBuild() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0;
+    }
+
+    /**
+     * The level of the release this build belongs to: SDK_INT on a final build, one more on a
+     * preview build. A level-28 preview therefore gives 29, although its SDK_INT is still 28.
+     */
+    public static int getReleaseApiLevel() {
+        return isPreviewBuild() ? Build.VERSION.SDK_INT + 1 : Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Plain reading: compares SDK_INT alone, so a preview build counts as the release it is built
+     * on.
+     */
+    public static boolean isApiAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * Plain reading of a range. Both bounds are inclusive. A preview of the release after maxLevel
+     * is still inside, because its SDK_INT is maxLevel. If minLevel is greater than maxLevel the
+     * range is empty and the result is false.
+     */
+    public static boolean isApiBetween(int minLevel, int maxLevel) {
+        return Build.VERSION.SDK_INT >= minLevel && Build.VERSION.SDK_INT <= maxLevel;
+    }
+
+    /**
+     * Preview reading: true from apiLevel up, and also on a preview build of apiLevel, whose
+     * SDK_INT is one lower.
+     */
+    public static boolean isApiAtLeastOrPreview(int apiLevel) {
+        return getReleaseApiLevel() >= apiLevel;
+    }
+
+    /**
+     * Preview reading of a range. Both bounds are inclusive. A preview of minLevel is inside, and
+     * a preview of the release after maxLevel is outside, so this never overlaps with
+     * isApiAtLeastOrPreview(maxLevel + 1). An empty range gives false.
+     */
+    public static boolean isApiBetweenOrPreview(int minLevel, int maxLevel) {
+        int releaseLevel = getReleaseApiLevel();
+        return releaseLevel >= minLevel && releaseLevel <= maxLevel;
+    }
+
     public static boolean isApiAtLeast11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -29,11 +88,11 @@
     }
 
     /**
-     * Covers API levels 14 and 15 inclusive, because ICE_CREAM_SANDWICH_MR1 is 15 and the upper
-     * bound uses <=.
+     * Covers API levels 14 and 15 inclusive, because ICE_CREAM_SANDWICH_MR1 is 15 and
+     * isApiBetween includes its upper bound.
      */
     public static boolean isApiBetween14And15() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+        return isApiBetween(Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
     }
 
     public static boolean isApiAtLeast15() {
@@ -53,11 +112,11 @@
     }
 
     /**
-     * The upper bound is exclusive against Q (29), so 28 is the last level included, matching the
-     * name.
+     * The upper bound is P (28) and is included, matching the name. A preview of Q still has
+     * SDK_INT 28, so it is included too.
      */
     public static boolean isApiBetween17And28() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        return isApiBetween(Build.VERSION_CODES.JELLY_BEAN_MR1, Build.VERSION_CODES.P);
     }
 
     public static boolean isApiAtLeast18() {
@@ -82,22 +141,22 @@
 
     public static boolean isApiBetween21And28() {
         // Both bounds are inclusive: LOLLIPOP is 21 and P is 28.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        return isApiBetween(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.P);
     }
 
     public static boolean isApiBetween21And23() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M;
-    }
-
-    /**
-     * Uses < M (23), so 22 is the top level. isApiBetween21And23 uses <= M and also includes 23.
+        return isApiBetween(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.M);
+    }
+
+    /**
+     * The top level is LOLLIPOP_MR1 (22). isApiBetween21And23 goes up to M and also includes 23.
      */
     public static boolean isApiBetween21And22() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return isApiBetween(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
     }
 
     public static boolean isApiBetween21And25() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
+        return isApiBetween(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.N_MR1);
     }
 
     public static boolean isApiAtLeast23() {
@@ -112,17 +171,21 @@
     }
 
     public static boolean isApiBetween24And25() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
-    }
-
+        return isApiBetween(Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1);
+    }
+
+    /**
+     * Plain reading, so a level-28 preview build is inside although isApiAtLeast29OrPreview accepts
+     * it as well. isApiBetweenOrPreview with the same bounds leaves that build out.
+     */
     public static boolean isApiBetween24And28() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+        return isApiBetween(Build.VERSION_CODES.N, Build.VERSION_CODES.P);
     }
 
     public static boolean isApiAbove25OrPreview() {
         // A level-25 device returns true only on a preview build (PREVIEW_SDK_INT > 0). A final
         // level-25 release returns false, and every level from 26 up returns true.
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isApiAtLeastOrPreview(Build.VERSION_CODES.O);
     }
 
     public static boolean isApiAbove25() {
@@ -134,36 +197,38 @@
     }
 
     public static boolean isApiBetween26And27() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+        return isApiBetween(Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1);
     }
 
     public static boolean isApiAtLeast28OrPreview() {
         // Example: SDK_INT 27 with PREVIEW_SDK_INT 1 counts as 28 and returns true, while SDK_INT
         // 27 with PREVIEW_SDK_INT 0 returns false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isApiAtLeastOrPreview(Build.VERSION_CODES.P);
     }
 
     public static boolean isApiAtLeast29OrPreview() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isApiAtLeastOrPreview(Build.VERSION_CODES.Q);
     }
 
     public static boolean isApiAtLeast30OrPreview() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isApiAtLeastOrPreview(Build.VERSION_CODES.R);
     }
 
     public static boolean isApiAtLeast31OrPreview() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isApiAtLeastOrPreview(Build.VERSION_CODES.S);
     }
 
     public static boolean isApiExactly31OrPreview30() {
         // Unlike isApiAtLeast31OrPreview, this matches level 31 (S) exactly, so a level-32 device
         // returns false. A level-30 preview build still returns true.
+        // The condition is spelled out on purpose: a level-31 preview build returns true here, but
+        // getReleaseApiLevel gives 32 for it, so isApiBetweenOrPreview(31, 31) would reject it.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.S || (Build.VERSION.SDK_INT == Build.VERSION_CODES.R && Build.VERSION.PREVIEW_SDK_INT > 0);
     }
 
     public static boolean isApiAtLeast32OrPreview() {
         // S_V2 is 32; a level-31 preview build also counts.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.S && Build.VERSION.PREVIEW_SDK_INT > 0);
+        return isApiAtLeastOrPreview(Build.VERSION_CODES.S_V2);
     }
 
     public static boolean isBrandOppo() {
